Orders keep whatever codes and price parts they are handed. A state or delivery code padded with whitespace, such as "0 ", never equals "0", so such an order is shown with the wrong state or delivery mode. The price parts are also unchecked. Negative points, or a NaN, infinite or negative money part, pass the "is not zero" tests on the order screens and print as nonsense. A money amount such as 0.004 yuan shows as a charge of "0元". An order should hold clean codes and a price made only of amounts a member can really pay.

This bean is the only place where an order's codes and price are stored. Every screen reads them straight back through the getters. Today each setter assigns its argument to the field unchanged. The header says so for the price: creditPoints and deductionPrice are "both copied in as given". The header says the codes are strings and must be compared with equals. The order list follows that rule. It calls getGoodsDelivery().equals("1") and getGoodsDelivery().equals("0"), and it switches on getOrderState(). The pay screen tests getCreditPoints() != 0. The detail screen tests getDeductionPrice()!=0.0. The list formats the money part with a DecimalFormat and appends "元".

The codes have a weakness. Comparing with equals is only correct if the stored code is exactly the canonical text. A server or form value of "0 " or " 1" is stored as it comes. "0".equals("0 ") is false, and a switch on " 1" does not reach case "1". The order then falls into whatever branch handles unknown states, or into the wrong delivery branch, even though the code is plainly meant to be "0" or "1". The field docs promise that "0".equals(orderState) is the check to use. That promise only holds if the field never carries surrounding whitespace.

The price has two weaknesses. First, nothing keeps either part in range. A negative creditPoints is not zero, so callers treat it as a points price and show it. A NaN deductionPrice also passes !=0.0, because NaN compares unequal to everything. The list would then print "NaN元", and an infinite value prints as the infinity sign. A negative money part makes no sense for something the member pays. Second, the money part is a double in yuan, and the doc gives 12.5 as an example. Yuan have at most two decimals, but a double read from text can carry more. Take a money part of 0.004. Today it passes !=0.0, so the detail screen treats the order as having a money part, and the list's "###,###,###.##" pattern prints "0元". With the new lines the value is stored as 0.0, so the money branch is skipped and nothing claims a charge of zero yuan.

I want to fix all of this where the values enter the object, in the setters. The object then never holds a value that its own docs call invalid. The alternative the callers suggest is to trim and check at every use: trim before each equals, or test isNaN before each !=0.0. That spreads the same rule over several screens, and the next screen written would forget it. The bean is where the meaning of "0" and "1" and of the two price parts is documented, so it is the right place to enforce it.

For the codes I add a private static helper that trims and leaves null as null. The docs say a null state never matches, and that must stay true. Turning null into some default code would invent a state the server never sent. setOrderState and setGoodsDelivery store the trimmed code. I leave goodsAmount, the receiver fields and the other strings alone. They are displayed, not compared, and trimming them is not what this fix is about.

For creditPoints, a negative count is stored as 0. I considered throwing an IllegalArgumentException instead. These setters are most likely fed while parsing a server response, though, and an exception there would lose the whole order list over one bad field. Zero is the value the callers already treat as "no points part". So an order whose points are nonsense simply shows no points price.

For deductionPrice, a second private helper returns 0.0 for NaN, infinite or negative input. Anything else is rounded half up to two decimals, which is whole fen. The check has to come before the rounding, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 12.345 is treated as 12.345 and becomes 12.35. The exact binary value of 12.345 lies just below it, so the constructor would round it down to 12.34. Half up is how a price reads on a receipt. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and both exist on the platform.

Negative zero needs a look. -0.0 < 0 is false, so it reaches valueOf. A BigDecimal has no sign for zero, so the stored value comes back as plain 0.0. Either way it already equals 0.0 under the callers' comparison.

Here is 12.345 end to end. Today the field holds 12.345. The detail screen sees a money part, and the list's DecimalFormat, which rounds half even on the exact binary value, prints "12.34元". With the change the field holds 12.35, and the list prints "12.35元". The amount now follows one rounding rule, applied once, instead of depending on how each screen formats it. A plain 12.5 is stored as 12.5 with or without the change, so normal data is unaffected.

Both helpers are private static methods. Default serialization ignores methods, and the computed serial version skips private methods, so orders passed in an Intent keep the same serialized form. The fields, their types and every public signature stay as they are, so all existing calls compile and behave the same for well-formed data. The difference shows only for padded codes and out-of-range or over-precise price parts, and that difference is the point of the fix. Deserialization does not go through the setters. That is fine here, because whatever is serialized was already cleaned when it was set.

Some comments become false and must be mended. The header's "both copied in as given" no longer holds. It should instead say that codes are trimmed and that the price parts are range-checked and rounded, while keeping the statement that no total is worked out here. The orderState and goodsDelivery docs gain a note that surrounding whitespace is removed. The creditPoints and deductionPrice docs state their range and the rounding to fen. The new setters get short docs of their own, so a reader of the setter sees the rule without scrolling up to the field.

A test should pin down several values. Padded "0 " and " 1" must read back as "0" and "1", and null must read back as null. A credit count of -5 must read as 0, and 30 must stay 30. For the money part, NaN, both infinities and -3.0 must give 0.0. 0.004 must give 0.0, 12.345 must give 12.35, and 12.5 must stay 12.5. One more case should serialize an order built through the setters, read it back, and check that the normalized values survive.

@@ -1,12 +1,17 @@
 /*
  * A points-mall order as plain fields with getters and setters. States and delivery modes are
- * codes kept as strings, so compare them with equals, never ==. The price is split between
- * creditPoints and deductionPrice, both copied in as given, with no total worked out here. Being
+ * codes kept as strings, so compare them with equals, never ==; the setters strip surrounding
+ * whitespace from them so that a padded code still matches. The price is split between
+ * creditPoints and deductionPrice. The setters keep both parts in range (no negative points, no
+ * negative, NaN or infinite money) and round the money part to whole fen, but no total is worked
+ * out here. Being
  * Serializable, a whole order can be passed in an Intent, for example to a detail screen.
  */
 package com.ralnozo.mplus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order of the points mall: one kind of goods, paid with points and/or money (deductionPrice,
@@ -18,7 +23,8 @@
 	private String orderNo;
 	/**
 	 * "0" means waiting for payment, so "0".equals(orderState) is the check to use; a null state
-	 * never matches.
+	 * never matches. Surrounding whitespace is removed when the state is set, so a code sent as
+	 * "0 " is stored and compared as "0".
 	 */
 	private String orderState;
 	private String orderTime;
@@ -30,15 +36,18 @@
 	private String goodsAmount;
 	/**
 	 * "0" is pickup at the cinema and "1" is express delivery; the receiver fields below are the
-	 * ones the express case uses.
+	 * ones the express case uses. Surrounding whitespace is removed when the code is set; a null
+	 * code stays null and matches neither mode.
 	 */
 	private String goodsDelivery;
 	/**
 	 * Points part of the price; together with deductionPrice it makes up what the member pays.
+	 * Never negative: a negative count is stored as 0, meaning no points part.
 	 */
 	private int creditPoints;
 	/**
-	 * The money part in yuan as a double, for example 12.5, not cents.
+	 * The money part in yuan as a double, for example 12.5, not cents. Always a finite amount of
+	 * at least 0.0 with at most two decimals (whole fen); 0.0 means no money part.
 	 */
 	private double deductionPrice;
 	/**
@@ -63,8 +72,12 @@
 		return orderState;
 	}
 
+	/**
+	 * Stores the state code without surrounding whitespace, so " 0" is kept as "0"; null stays
+	 * null.
+	 */
 	public void setOrderState(String orderState) {
-		this.orderState = orderState;
+		this.orderState = normalizeCode(orderState);
 	}
 
 	public String getOrderTime() {
@@ -103,24 +116,36 @@
 		return goodsDelivery;
 	}
 
+	/**
+	 * Stores the delivery code without surrounding whitespace, so "1 " is kept as "1"; null stays
+	 * null.
+	 */
 	public void setGoodsDelivery(String goodsDelivery) {
-		this.goodsDelivery = goodsDelivery;
+		this.goodsDelivery = normalizeCode(goodsDelivery);
 	}
 
 	public int getCreditPoints() {
 		return creditPoints;
 	}
 
+	/**
+	 * Stores the points part of the price. A negative count is not a price anyone pays and is
+	 * kept as 0.
+	 */
 	public void setCreditPoints(int creditPoints) {
-		this.creditPoints = creditPoints;
+		this.creditPoints = creditPoints < 0 ? 0 : creditPoints;
 	}
 
 	public double getDeductionPrice() {
 		return deductionPrice;
 	}
 
+	/**
+	 * Stores the money part in yuan, rounded half up to two decimals (whole fen). NaN, infinite
+	 * and negative amounts are kept as 0.0.
+	 */
 	public void setDeductionPrice(double deductionPrice) {
-		this.deductionPrice = deductionPrice;
+		this.deductionPrice = normalizePrice(deductionPrice);
 	}
 
 	public String getReceiverName() {
@@ -170,4 +195,26 @@
 	public void setInvoiceTitle(String invoiceTitle) {
 		this.invoiceTitle = invoiceTitle;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a state or delivery code; null stays null so that an
+	 * absent code still never matches.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Brings a money amount in yuan into range and to whole fen. BigDecimal.valueOf works on the
+	 * shortest decimal form of the double, so 12.345 becomes 12.35 rather than 12.34.
+	 */
+	private static double normalizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
